The stream timetable lookup gives callers almost nothing to go on when it fails. A missing or non-numeric streamID, a remote fault, a missing response and an empty payload all come back as "Internal error occured during saving", which is wrong because this call only reads. A remote fault is reduced to "response is null", so its real message is lost. Each failure should produce its own clear description in the existing failed reply, and the stream should be named where it is known. A streamID with surrounding whitespace should be accepted, and bad input should be rejected before the service is touched.

Today `getStreamTimetableClasses` reads `streamID` as text and creates the SOAP proxy. It then initialises `BcCache`, sets the endpoint, and only after that converts the text with `Integer.valueOf(streamId)` inside the service call. A comment there already admits that a bad value throws `NumberFormatException`, which the inner `catch (RemoteException e)` does not take. The outer catch therefore turns it into "Internal error occured during saving: " plus the exception message. The caller gets a Java parsing message, and the configuration work has already been done for input that was never usable.

The remote path is worse. The inner catch logs the `RemoteException` at debug level and carries on with `response` still null. The null check then returns "Internal error occured during saving: response is null". The fault text, which is the most useful diagnostic the service can give, never reaches the caller, and at normal log levels it never reaches the log either. The null branch also logs "Error calling FetchPerson service", which names a different service.

The comment above the null check states plainly that an empty data string is passed on to `XData`. `getData()` is probably a String, since it goes straight into the `XData` constructor. What `new XData("")` does then depends on the library. Most likely it throws on the empty document, and the outer catch turns that into another "during saving" message. So four different situations collapse into one misleading word.

I want each failure to keep the existing reply shape. The `<failed>` root with a `ResponseDescription` built by `generateNullReponseMessage` stays, because consumers probably key on that structure. Only the description text changes, and it should tell the caller which step went wrong. I will not add elements or codes to the reply, since that would change what clients parse.

I considered letting input validation ride on the outer catch by catching `NumberFormatException` separately. That keeps the ordering problem, so the endpoint lookup would still run first, and it mixes user errors with genuine internal faults. Instead I parse up front in a small private `parseStreamId` that returns an `Integer` or null. A companion `describeInvalidStreamId` produces either "Parameter streamID is missing." or "Parameter streamID is not a valid integer: " followed by the trimmed text. The check then sits right after reading the parameter, before `WSPEPiServiceSoapProxy` and `BcCache` are touched.

Parsing trims surrounding whitespace and treats a blank value like a missing one. `xData.getText("streamID")` probably returns null when the element is absent, and may return an empty string for an empty element, so both cases have to be covered. Values outside int range still fail `Integer.valueOf` and are reported as not a valid integer. Negative numbers and zero are passed through as they are today. I have no basis in this code for saying which IDs the service accepts, so refusing them would be a new rule that nothing asks for.

For the remote fault I return straight from the inner catch instead of falling through to the null check. The reply reads "Error calling getStreamTimetableClasses service for streamID N: " followed by the fault message. A `describeRemoteFailure` helper falls back to the exception class name when the message is null. `RemoteException` already folds its nested detail into `getMessage()`, so I do not append the cause a second time. The log call moves to `logger.error` and passes the exception, so the stack trace is kept.

After a successful call, a null response gets "No response from getStreamTimetableClasses service for streamID N". A null or blank data string gets "Empty data returned by getStreamTimetableClasses service for streamID N" instead of being handed to `XData`. Non-empty data still goes through `new XData(data)` exactly as before. The outer catch remains for anything unexpected, such as an `XData` parse failure on malformed service output. Its wording changes from "during saving" to "while fetching stream timetable classes", and the `e.getMessage()` suffix stays. The stale comments about `Integer.valueOf` and about passing empty data on must be rewritten, and the method's Javadoc should say which failures are distinguished and that input is checked first.

Take streamID "abc" as a worked example. Today the cache is initialised and the endpoint set. `Integer.valueOf("abc")` throws, and the description becomes "Internal error occured during saving: For input string: "abc"", escaped by `XData.xmlFmt`. Under the new lines nothing is looked up, and the description is "Parameter streamID is not a valid integer: abc". The user-supplied text still goes through `xmlFmt`, so markup in it cannot break the reply.

Now take streamID " 42 " when the service raises a `RemoteException` whose message is "Connection refused". Today the padded text fails parsing, so the caller sees a number-format message and the service is never called. If the value had been "42", the fault would be hidden behind "response is null". With the change " 42 " is parsed as 42 and the service is called. The reply reads "Error calling getStreamTimetableClasses service for streamID 42: Connection refused".

The externally visible differences need stating clearly. Failure descriptions change text. Padded numeric IDs now succeed. Invalid input no longer causes `BcCache.initialiseIfNecessary()` to run. Remote faults are logged at error level. The public method name, its signature, the `runMethod` dispatch and the constant all stay as they are, so reflective callers are unaffected. The call passes the parsed `Integer` just as it passed the result of `Integer.valueOf` before, so the proxy signature needs nothing new.

Tests should pin down each branch: absent streamID, a blank one, a non-numeric one, one out of int range, and a padded valid one that reaches the proxy with the trimmed number. They should also cover a remote fault with and without a message, a null response, and empty or whitespace-only data. For each, the test should assert the `<failed>` root and the exact `ResponseDescription` text. A happy-path case should confirm that non-empty data is returned unchanged through `XData`.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Reads streamID, calls the service and returns its data. All failures come back as a failed
-	 * element.
+	 * element whose ResponseDescription says which step went wrong: a missing or non-numeric
+	 * streamID, a remote fault, a missing response or an empty data string from the service.
+	 * The streamID is checked before any endpoint is looked up or the service is called.
 	 */
 	public XData getStreamTimetableClasses(XpcSecurity credentials, Element elem) {
 
@@ -71,7 +73,12 @@
 			xData = new XData(elem);
 
 			// Get the parameters from the input XML
-			String streamId = xData.getText("streamID");
+			String streamIdText = xData.getText("streamID");
+			Integer streamId = parseStreamId(streamIdText);
+			if (streamId == null) {
+				logger.debug("Invalid streamID: " + streamIdText);
+				return generateNullReponseMessage(describeInvalidStreamId(streamIdText));
+			}
 			
 			// Create the SOAP Proxy object
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
@@ -79,25 +86,30 @@
 			String endpoint = BcCache.getProperty("soapEndPoint");
 			wt.setEndpoint(endpoint);
 
-			// Call the service
+			// Call the service. The streamID is already known to be a valid integer here.
 			WSResponse response = null;
 			try {
-				// A missing or non-numeric streamID makes Integer.valueOf throw
-				// NumberFormatException. This inner catch does not take it, so the outer catch
-				// turns it into a failed reply.
-				response = wt.getStreamTimetableClasses(Integer.valueOf(streamId));
+				response = wt.getStreamTimetableClasses(streamId);
 			} catch (RemoteException e) {
-				logger.debug("RemoteException: " + e.getMessage());
+				logger.error("RemoteException calling getStreamTimetableClasses for streamID " + streamId + ": " + e.getMessage(), e);
+				return generateNullReponseMessage("Error calling getStreamTimetableClasses service for streamID "
+						+ streamId + ": " + describeRemoteFailure(e));
 			}
 			
-			// Only a null response is rejected here. An empty data string is passed on to XData.
+			// A null response and an empty data string are both rejected here, each with its own text.
 			if (response == null) {
-				logger.debug("Error calling FetchPerson service");
-				return generateNullReponseMessage("Internal error occured during saving: response is null");
+				logger.debug("Error calling getStreamTimetableClasses service: response is null");
+				return generateNullReponseMessage("No response from getStreamTimetableClasses service for streamID " + streamId);
+			}
+
+			String data = response.getData();
+			if (data == null || data.trim().length() == 0) {
+				logger.debug("getStreamTimetableClasses service returned no data for streamID " + streamId);
+				return generateNullReponseMessage("Empty data returned by getStreamTimetableClasses service for streamID " + streamId);
 			}
 
 			// Return the response from the web service.
-			return new XData(response.getData());
+			return new XData(data);
 
 		} catch(Exception e){
 
@@ -105,7 +117,7 @@
 			logger.error(e.getLocalizedMessage());
 
 			// Send back the error message
-			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			return generateNullReponseMessage("Internal error occured while fetching stream timetable classes: " + e.getMessage());
 
 
 		} finally {
@@ -124,4 +136,43 @@
 		+ "\t<ResponseDescription>" + XData.xmlFmt(message) + "</ResponseDescription>"
 		+ "</" + "failed" + ">");
 	}
+
+	/**
+	 * Parses the streamID text. Surrounding whitespace is ignored. Returns null when the text is
+	 * missing, blank or not a whole number within int range.
+	 */
+	private Integer parseStreamId(String streamIdText) {
+		if (streamIdText == null) {
+			return null;
+		}
+		String trimmed = streamIdText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for a failed reply when streamID cannot be used.
+	 */
+	private String describeInvalidStreamId(String streamIdText) {
+		if (streamIdText == null || streamIdText.trim().length() == 0) {
+			return "Parameter streamID is missing.";
+		}
+		return "Parameter streamID is not a valid integer: " + streamIdText.trim();
+	}
+
+	/**
+	 * Text for a remote fault: the exception message, or its class name when it has none.
+	 */
+	private String describeRemoteFailure(RemoteException e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		return e.getClass().getName();
+	}
 }
